When one of this test's helpers goes wrong, the failure says little about why. A wrong band reads only "expected:<0> but was:<200>". A setting that is missing, or a value with no entry, fails later or somewhere unrelated. A station that never reaches playing gives a bare "P" mismatch. Each helper should fail right away, naming the band, setting, value or station involved.

The helpers at the bottom of the test do the real work, and their checks carry no messages. In assertLevels, both assertNotNull and the per-band assertEquals are unlabelled. Take assertLevels(300, 0, 0, 0, 300) when band 1 is really at 200: the run fails with "expected:<0> but was:<200>". Nothing says which of the five bands that was. Two tests call this helper with arrays that differ in one band only, so the band index is what a reader needs. With a label the same case reads "level of band 1 expected:<0> but was:<200>". If the equalizer never comes up, a null now reads "no equalizer on the playing session" rather than a bare AssertionError.

The choose helper is worse, because its failures do not happen where the mistake is. If findPreference(key) returns null, say from a typo in the key, the loop matches no row and taps nothing, and the test carries on. ShadowDialog.getLatestDialog() then hands back whatever dialog was shown last, maybe the already dismissed country dialog or null. The test then clicks into the wrong list or throws a NullPointerException. If the value is not among the entries, findIndexOfValue gives -1, and entries.getChildAt(-1) is null. The click with position -1 probably does nothing, so the failure turns up later as a wrong theme or play state. I want each of these to fail on the spot. The preference has to exist, a row has to be tapped, the latest dialog has to be present and showing, and the index has to be non-negative. Each message names the key, and the last also names the value. Checking isShowing matters because the dismissed country dialog from playTaiwanMusic is still what getLatestDialog returns if the tap opened nothing.

In playTaiwanMusic, the station check and the final play-state check carry no messages either. The station mismatch says only "expected:<TW002>". Adding the current country code tells whether the country dialog did its job. The play-state failure after the polling loop should say it is the state after tapping TW002. Otherwise "expected:<P> but was:<C>" looks the same as the other state checks in the file.

I considered comparing all band levels at once with assertArrayEquals, or printing the entry values with Arrays.toString. Both need new imports for something a message string covers. I also keep every existing check as it is. The per-band assertEquals still compares the same long values, through the assertEquals(String, long, long) overload. The only structural change is the loop in choose, which gets braces so it can record that a row was tapped. It still taps every matching row as before.

Nothing outside the helpers changes, and passing runs behave exactly as now. A quick way to confirm the messages is to call choose with a key that does not exist, or with "currentTheme" and a value like "9". The failure should then name the setting, not come out as a NullPointerException or a later wrong theme.

@@ -185,11 +185,12 @@
 			list.expandGroup(0);
 			phone.run(300);
 		}
-		assertEquals("TW002", ((RadioChannel) list.getExpandableListAdapter().getChild(0, 0)).getChannelID());
+		assertEquals("first station with the country " + RadioSettings.getCountryCode(main), "TW002",
+				((RadioChannel) list.getExpandableListAdapter().getChild(0, 0)).getChannelID());
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		for (int i = 0; i < 20 && !RadioSettings.getPlayState(main).equals("P"); i++)
 			phone.run(500);
-		assertEquals("P", RadioSettings.getPlayState(main));
+		assertEquals("play state after tapping TW002", "P", RadioSettings.getPlayState(main));
 	}
 
 	/** A key press on a seek bar: one step up, as the user moves it. */
@@ -200,21 +201,29 @@
 	/** Taps a list setting and the entry with the given value in its dialog. */
 	private void choose(PreferenceActivity settings, String key, String value) {
 		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertNotNull("no setting " + key, preference);
 		ListView rows = settings.getListView();
+		boolean tapped = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) == preference)
+			if (rows.getAdapter().getItem(i) == preference) {
 				rows.performItemClick(null, i, i);
+				tapped = true;
+			}
+		assertTrue("setting " + key + " is not in the settings list", tapped);
 		phone.run(200);
-		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("tapping setting " + key + " opened no dialog", dialog != null && dialog.isShowing());
+		ListView entries = dialog.getListView();
 		int index = preference.findIndexOfValue(value);
+		assertTrue("setting " + key + " has no entry with the value " + value, index >= 0);
 		entries.performItemClick(entries.getChildAt(index), index, index);
 		phone.run(200);
 	}
 
 	private static void assertLevels(int... levels) {
-		assertNotNull(SoundEffects.equalizer);
+		assertNotNull("no equalizer on the playing session", SoundEffects.equalizer);
 		for (short band = 0; band < levels.length; band++)
-			assertEquals(levels[band], SoundEffects.equalizer.getBandLevel(band));
+			assertEquals("level of band " + band, levels[band], SoundEffects.equalizer.getBandLevel(band));
 	}
 
 	private static int color(android.content.Context context, int attr) {
